A host connection's FC ports can be given as an array, as a Vector, or both. If one form arrives empty while the other lists ports, the request for the empty form still reports no ports. The host list, which reads the first port from the array, then fails on a host that has ports. Both forms should report the known ports whichever one was filled in.

The class accepts the FC ports twice, as `fc` and `fc2`, and the header comment promises that the getters make up for whichever form is missing. The trouble is what counts as missing. In `getFCPort` the array is built from the vector only when `SFCPort == null`, so a zero-length array passes for a real answer. The constructor likewise stores `fc2` as it comes, so an empty vector is held even when `fc` names ports. `getFCPortVec` probably tests for null in the same way, which I still have to check, and then the empty vector hides the array.

Take `fc` as a zero-length array and `fc2` holding "I0001" and "I0002". Today the condition in `getFCPort` is false at its first test, and the caller gets the empty array. The host list takes element 0 of that result, so it would hit an ArrayIndexOutOfBoundsException. With the length also tested, the array is built with both names and element 0 is "I0001". In the mirror case, `fc` holds "I0001" and `fc2` is an empty Vector. Today `vecFCP` is that empty Vector; afterwards it is null, which is the state from which the vector gets built out of the array.

I treat the two sides differently on purpose. An empty array can never gain elements, so testing its length on request is safe, and it also covers a vector that is filled after construction, just as a null array already does. A vector can change after it is handed out, and the modify-host panel does fetch it. If the vector getter refilled any empty vector, someone who deliberately removed every port would see the old ones return. Settling that case once, in the constructor, keeps a later emptying intact.

One consequence deserves care: when an empty `fc2` comes with a non-empty `fc`, the object no longer holds the caller's own Vector. Code that kept that reference and filled it later would not see its additions here. I think that is unlikely when the ports are already in the array, but the construction sites should be checked for it. Filling the caller's Vector in place would avoid this, at the price of altering an argument behind the caller's back, which seems worse. When both forms are empty, or one is empty and the other null, nothing is replaced, and two non-empty forms are each kept as given.

Tests should pin both mixed cases, including the order of the ports, and also the case where both are empty, where the given objects should come back. One more should build the vector from the array, empty it, and ask again, expecting it to stay empty. The header comment needs to say that an empty form counts as missing when the other one lists ports, since its present wording speaks only of one form being given.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one host connection and orders hosts by nickname, ignoring case. FC
  * ports may be given as an array or as a Vector, and each getter builds the missing form on first
- * request when only the other was given.
+ * request when only the other was given. A form given empty counts as missing when the other one
+ * lists ports.
  */
 package torrivo.panels;
 
@@ -62,7 +63,14 @@
 		hdCurr = HD;
 		iResId = resId;
 
-		vecFCP = fc2;
+		// An empty vector beside a non-empty array counts as not given, so that it is built from
+		// the array on request. This is settled here and not in the getter, because a vector that
+		// was handed out may be emptied on purpose and must then stay empty.
+		if ( ( fc2 != null ) && ( fc2.size() == 0 ) && ( fc != null ) && ( fc.length > 0 ) ) {
+			vecFCP = null;
+		} else {
+			vecFCP = fc2;
+		}
 	}
 
 	// access functions
@@ -95,10 +103,11 @@
 	}
 
 	public final String[] getFCPort() {
-            // Built only when the array is null and the vector is non-empty, from each element's
-            // toString; the array is then kept, so later changes to the vector do not appear in
-            // it.
-            if ((SFCPort == null) && (vecFCP!=null) && (vecFCP.size() > 0) ) {
+            // Built only when the array is null or empty and the vector is non-empty, from each
+            // element's toString; the array is then kept, so later changes to the vector do not
+            // appear in it.
+            if (((SFCPort == null) || (SFCPort.length == 0))
+                && (vecFCP!=null) && (vecFCP.size() > 0) ) {
                 SFCPort = new String[vecFCP.size()];
                 for( int i = 0; i < vecFCP.size(); ++i ) {
                      SFCPort[i] = vecFCP.elementAt( i ).toString();
